The test runner ignores the `fatal` flag of `reportFailure`. Any reported failure, even one the browser marks as non-fatal, ends the suspended wait at once and fails the test with only that failure. Reports that arrive later are never shown and sit in the queue until the next test starts.

Non-fatal failures should let the test keep running. The runner should gather them and stop waiting only when a fatal failure arrives or the time-out passes. The test should then fail with every collected failure, so one run shows the whole picture. A single fatal failure should fail the test exactly as it does today.

Today `reportFailure(Throwable failure, boolean fatal)` drops the flag and pushes only the throwable into a `BlockingQueue<Throwable>`. `suppendRunner` polls that queue once for up to `SUSPEND_SECONDS` (60) seconds. If anything arrives it throws `new AssertionError(failure)`, and if nothing arrives it returns quietly. So the interface already tells the runner whether a failure should end the test, and the environment throws that information away.

Two things follow from that. First, a non-fatal failure stops the test as if it were fatal. Second, whatever is reported after the first failure is lost to the test that produced it. It stays in the queue until `start` clears it at the beginning of the next test.

The queue needs to keep the flag, so I replace `BlockingQueue<Throwable>` with a queue of small `Report` holders carrying the throwable and the flag. I make it a private static nested class with two final fields. It is internal bookkeeping and nothing outside needs it. `start` clears this queue the same way it clears the current one. `BrowserContext`, which calls `start` on the environment, keeps calling it exactly as now.

I considered two other designs. One is to keep two queues, one fatal and one non-fatal. But then the runner has to wait on both at once, and the order of arrival between them is lost. The other is to keep blocking on the first poll and merely relabel the error. That does not fix the early stop. A single queue of tagged reports keeps arrival order and lets one blocking loop handle both kinds.

The new `suppendRunner` loop computes a deadline once from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(SUSPEND_SECONDS)`. Each pass polls only for the time that remains. Without this, every non-fatal report would restart a fresh 60-second window, and a steady trickle of warnings could keep the runner suspended forever. Each report is added to a local list. A fatal report breaks the loop, and so does a null poll result or an exhausted deadline. After the loop, a non-empty list is turned into one `AssertionError` and thrown. An empty list returns normally, as the time-out does today.

Interruption keeps its present handling of the thread: the interrupt flag is restored and the wait ends. The difference is that the loop now breaks rather than returning directly. Non-fatal failures gathered before the interrupt are therefore still reported, which is what the whole change aims for. With nothing gathered, an interrupt still ends in a normal return, exactly as now.

Building the error is where compatibility matters. With a single report I return `new AssertionError(primary)`, which is the constructor used now. Its message is the failure's `toString()` and its cause is the failure, so a test that sees exactly one fatal failure gets the same error as before. With several reports I build a message that starts with the count, for example "2 failures reported:". Each failure then follows on its own indented line, with the fatal one prefixed by "fatal: ". I create the error from that string and attach the primary throwable with `initCause`.

The primary is the fatal report if there is one, otherwise the first report. Because the loop breaks on a fatal report, a fatal one can only ever be the last element of the list, so checking the last element is enough. Stack traces of the remaining failures are not chained; only their `toString()` appears in the message.

I deliberately avoid `addSuppressed`. The file is written in pre-diamond style, with `new LinkedBlockingQueue<Throwable>()`, and `AssertionError(Object)` plus `initCause` works on any Java version that style suggests. `initCause` is safe here because `AssertionError(Object)` with a non-Throwable argument leaves the cause unset.

Consider a non-fatal failure A reported after two seconds and a fatal failure B after five seconds. With the present lines the runner wakes at two seconds and throws `AssertionError(A)`, and B is never attached to this test. With the new lines the runner keeps waiting, receives B at five seconds, and throws an `AssertionError`. Its message reads "2 failures reported:" followed by a line for A and a line "fatal: " plus B, and its cause is B.

A lone fatal failure C gives `AssertionError(C)` under both versions. A lone non-fatal failure D behaves differently. Today it fails the test at once. Now the runner waits until the deadline, because nothing signals that the browser side has finished, and then fails with `AssertionError(D)`. That delay is the price of not cutting the test short on a warning, and it is the behaviour the flag asks for.

The comments have to follow. The class Javadoc gains a sentence that non-fatal failures do not end a suspended test. The `SUSPEND_SECONDS` comment now says the runner waits for a fatal failure report. The `suppendRunner` Javadoc describes the collect-until-fatal-or-time-out rule. `reportFailure` stays a one-liner that enqueues a `Report`, and it is still safe to call from whatever thread the browser callbacks use, because the queue is the only shared state.

Tests should pin down several cases. A single fatal report must produce an error whose cause is that exact throwable and whose message equals its `toString()`. A non-fatal report followed by a fatal one must produce a message that starts with "2 failures reported:", with the fatal one as cause. A non-fatal report alone must fail only after the wait, not at once. Reports left from an earlier test must be gone after `start`. An interrupted runner with collected failures must still throw and must leave the interrupt flag set. A shorter time-out would make the time-out cases fast, but the constant is private, so those tests will probably have to live with the full wait or run in the same package.

@@ -8,19 +8,22 @@
 import com.melvirel.cm.uiunit.framework.ITestEnvironment;
 import com.melvirel.cm.uiunit.framework.ITestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The devices and settings of the test that runs in the browser. The user is the system property
- * "uiunit.user", else the user of this JVM.
+ * "uiunit.user", else the user of this JVM. Failures reported as non-fatal do not end a suspended test;
+ * they are collected and reported together once a fatal failure arrives or the wait times out.
  */
 final class TestEnvironment
     implements ITestEnvironment, IBrowser, IConfiguration, IIdentity, ITestRunner
 {
     /**
-     * How long a suspended test waits for a failure report.
+     * How long a suspended test waits for a fatal failure report.
      */
     private static final long SUSPEND_SECONDS = 60;
 
@@ -28,7 +31,7 @@
 
     private final IKeyboard keyboard = new Keyboard();
 
-    private final BlockingQueue<Throwable> failures = new LinkedBlockingQueue<Throwable>();
+    private final BlockingQueue<Report> reports = new LinkedBlockingQueue<Report>();
 
     private String startUrl;
 
@@ -38,7 +41,7 @@
     void start(String url)
     {
         startUrl = url;
-        failures.clear();
+        reports.clear();
         mouse.setSpeed(IMouse.Speed.NORMAL);
     }
 
@@ -91,30 +94,93 @@
     }
 
     /**
-     * Blocks until a failure is reported, which then fails the test, or until the time-out passes.
+     * Blocks until a fatal failure is reported or until the time-out passes. Non-fatal failures are
+     * collected while waiting; every failure collected fails the test once the wait ends.
      */
     @Override
     public void suppendRunner()
     {
-        Throwable failure;
-        try
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SUSPEND_SECONDS);
+        List<Report> collected = new ArrayList<Report>();
+        while (true)
         {
-            failure = failures.poll(SUSPEND_SECONDS, TimeUnit.SECONDS);
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+                break;
+            }
+            Report report;
+            try
+            {
+                report = reports.poll(remaining, TimeUnit.NANOSECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (report == null)
+            {
+                break;
+            }
+            collected.add(report);
+            if (report.fatal)
+            {
+                break;
+            }
         }
-        catch (InterruptedException e)
+        if (!collected.isEmpty())
         {
-            Thread.currentThread().interrupt();
-            return;
-        }
-        if (failure != null)
-        {
-            throw new AssertionError(failure);
+            throw toAssertionError(collected);
         }
     }
 
     @Override
     public void reportFailure(Throwable failure, boolean fatal)
     {
-        failures.add(failure);
+        reports.add(new Report(failure, fatal));
+    }
+
+    /**
+     * Turns the collected reports into one error. The fatal failure, else the first one, becomes the cause.
+     */
+    private static AssertionError toAssertionError(List<Report> collected)
+    {
+        Report last = collected.get(collected.size() - 1);
+        Throwable primary = last.fatal ? last.failure : collected.get(0).failure;
+        if (collected.size() == 1)
+        {
+            return new AssertionError(primary);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(collected.size()).append(" failures reported:");
+        for (Report report : collected)
+        {
+            message.append("\n  ");
+            if (report.fatal)
+            {
+                message.append("fatal: ");
+            }
+            message.append(report.failure);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        error.initCause(primary);
+        return error;
+    }
+
+    /**
+     * A failure as reported by the browser, with whether it ends the test.
+     */
+    private static final class Report
+    {
+        final Throwable failure;
+
+        final boolean fatal;
+
+        Report(Throwable failure, boolean fatal)
+        {
+            this.failure = failure;
+            this.fatal = fatal;
+        }
     }
 }
